The multipart settings of the service servlet are fixed in code. Every frame registers its servlet with no limit on the size of an uploaded file or of a whole upload request, and with a 256 KiB memory threshold. A deployment cannot cap uploads, so one large request can fill the temporary upload folder. It also cannot move that threshold. The frame should let its loader set a maximum file size, a maximum request size and the disk threshold. Frames that set none of them must register exactly the same multipart configuration as today.

Today configureServletContext builds the multipart configuration in one line: a new MultipartConfigElement with fUploadTmpFolder as location, -1 for the maximum file size, -1 for the maximum request size and 256 * 1024 as the file size threshold. The comment above it says the same: no file or request size limit, and parts over 262144 bytes go to disk. Only the location is configurable, through setUploadTmpFolder, which the loader fills from a "tmpFolder" attribute. The other three values are literals, so every execution frame in every universe gets unlimited uploads and the same threshold.

That is the gap. The frame already holds every other HTTP-servlet setting of its execution frame as a field with a setter that the loader fills. The upload limits are the one part of the servlet registration that skips this pattern. Uploads are the obvious thing an operator wants to bound per frame: a public-facing frame may need a small cap, while an internal one may accept large files. The threshold is a memory-versus-disk tradeoff that also depends on the deployment.

I treat these three values like fUploadTmpFolder. Each becomes a protected field next to it and gets a setter in the setters section. configureServletContext passes the fields to the MultipartConfigElement constructor instead of the literals. The fields are initialised to the current literals: -1, -1 and 256 * 1024. A frame whose loader never calls the new setters therefore registers the identical configuration. The maximum sizes are long and the threshold is int, because those are the parameter types of the constructor being called, so no conversion is needed at the call site.

I considered building and storing a whole MultipartConfigElement through a single setter. That would tie the loader to a servlet API type for what are really three numbers. It would also make it awkward to set only one value and keep the defaults for the rest. Separate setters match how the loader already calls setUploadTmpFolder with a single attribute value, so the loader can later read one attribute per limit the same way. I also considered reading the limits inside configureServletContext from system properties. The loader already runs its values through replaceSystemProps before handing them over, though, so system properties are reachable that way without the frame knowing about them.

Validation stays light and predictable. For the two maximum sizes, -1 is the servlet API's "no limit" value. I store any negative argument as -1, so a loader that passes, say, -5 for "unlimited" gets the documented meaning rather than a value the container may read differently. Zero and positive values pass through unchanged. A maximum of 0 is a legitimate if odd choice, and I do not want to reinterpret it. For the threshold, a negative value makes no sense, so it is stored as 0: every uploaded part goes straight to disk. Throwing would be the other option. The existing setters never throw, though, and a loader error inside a SAX handler is harder to trace than a clamped value.

I also add plain getters for the three values next to getMaintenanceMode. Without them neither a caller nor a test can see what the frame will register short of inspecting a mocked ServletContext. They are not added to IExecFrameHttpServlet, because that interface lives elsewhere and changing it would touch every implementation. The getters are public methods on this class only, as the setters already are.

Two comments have to follow the change. The class header lists the settings the frame holds, and it should now mention the upload size limits next to the upload folder. The comment in configureServletContext states the unlimited sizes and the 262144-byte threshold as facts. After the change those are only the defaults, so the comment says so and points to the setters.

One edge case concerns timing. The values are read once, when configureServletContext registers the servlet. A setter called after registration has no effect on the running servlet, exactly as a later setUploadTmpFolder would have none today. The loader creates the frame and calls its setters before the servlet context is configured, so this ordering is probably already guaranteed. Wiring the new setters to configuration attributes is a separate step in the loader. The callers that exist today keep working unchanged, because nothing they call changes signature or behaviour.

Take two examples. With no new setter called, configureServletContext passes (fUploadTmpFolder, -1, -1, 262144), which is what the current line passes. With setUploadMaxFileSize(10485760), setUploadMaxRequestSize(20971520) and setUploadFileSizeThreshold(-1), the new code registers (fUploadTmpFolder, 10485760, 20971520, 0). Today the same intent is impossible, and the registration is always (fUploadTmpFolder, -1, -1, 262144).

A test should check four things. A fresh frame reports -1, -1 and 262144 from the getters. configureServletContext against a mocked ServletContext and Dynamic receives a MultipartConfigElement whose getMaxFileSize, getMaxRequestSize and getFileSizeThreshold equal the configured values. Negative sizes normalise to -1 and a negative threshold to 0. Zero and positive values are kept as given.

@@ -1,6 +1,6 @@
 /*
  * Holds the HTTP-servlet settings of one execution frame: public root URL, service path, servlet
- * mapping, connectors, upload folder, CSRF guard and maintenance mode. A loader fills these
+ * mapping, connectors, upload folder and size limits, CSRF guard and maintenance mode. A loader fills these
  * through the setters, then configureServletContext uses the mapping or service path to register
  * one ServiceServlet bound to this frame. buildUrlService rebuilds a public service URL from the
  * same root URL and service path. checkCsrf and handleError serve request handling: the first
@@ -48,6 +48,18 @@
   protected IHttpRequestConnector fHttpRequestConnector;
   protected IAuthConnector fAuthConnector;
   protected String fUploadTmpFolder = null;
+  /**
+   * Largest size in bytes accepted for one uploaded part; -1 means no limit.
+   */
+  protected long fUploadMaxFileSize = -1;
+  /**
+   * Largest size in bytes accepted for a whole multipart request; -1 means no limit.
+   */
+  protected long fUploadMaxRequestSize = -1;
+  /**
+   * Size in bytes above which an uploaded part is written to disk instead of kept in memory.
+   */
+  protected int fUploadFileSizeThreshold = 256 * 1024;
   /**
    * Null means no CSRF check, and checkCsrf then accepts every request.
    */
@@ -149,9 +161,10 @@
     // The servlet name is the universe code plus "~" plus the frame code, e.g. "main~web", which
     // gives a separate registration for each universe and frame pair.
     ServletRegistration.Dynamic vServlet = pServletContext.addServlet(getUniverse().getUniverseCode() + "~" + getCode(), new ServiceServlet().setUniverse(fUniverse, this));
-    // Uploaded parts go to fUploadTmpFolder. There is no file or request size limit (-1), and
-    // parts over 256 KiB (262144 bytes) are written to disk instead of memory.
-    vServlet.setMultipartConfig(new MultipartConfigElement(fUploadTmpFolder, -1, -1, 256 * 1024));
+    // Uploaded parts go to fUploadTmpFolder. By default there is no file or request size limit (-1),
+    // and parts over 256 KiB (262144 bytes) are written to disk instead of memory; the upload
+    // setters can change all three values.
+    vServlet.setMultipartConfig(new MultipartConfigElement(fUploadTmpFolder, fUploadMaxFileSize, fUploadMaxRequestSize, fUploadFileSizeThreshold));
     if (fServletMapping != null)
       vServlet.addMapping(fServletMapping);
     else
@@ -179,6 +192,18 @@
     return fMaintenanceMode;
   }
 
+  public long getUploadMaxFileSize() {
+    return fUploadMaxFileSize;
+  }
+
+  public long getUploadMaxRequestSize() {
+    return fUploadMaxRequestSize;
+  }
+
+  public int getUploadFileSizeThreshold() {
+    return fUploadFileSizeThreshold;
+  }
+
   /////////////////////////////////////
   //////////// Setters ////////////////
   /////////////////////////////////////
@@ -209,6 +234,21 @@
     fUploadTmpFolder = pUploadTmpFolder;
   }
 
+  public void setUploadMaxFileSize(long pMaxFileSize) {
+    // Any negative value is stored as -1, the "no limit" value of MultipartConfigElement.
+    fUploadMaxFileSize = pMaxFileSize < 0 ? -1 : pMaxFileSize;
+  }
+
+  public void setUploadMaxRequestSize(long pMaxRequestSize) {
+    // Any negative value is stored as -1, the "no limit" value of MultipartConfigElement.
+    fUploadMaxRequestSize = pMaxRequestSize < 0 ? -1 : pMaxRequestSize;
+  }
+
+  public void setUploadFileSizeThreshold(int pFileSizeThreshold) {
+    // A negative threshold is stored as 0, so every uploaded part is written to disk.
+    fUploadFileSizeThreshold = pFileSizeThreshold < 0 ? 0 : pFileSizeThreshold;
+  }
+
   public void setCsrfGuard(CsrfGuard pCsrfGuard) {
     fCsrfGuard = pCsrfGuard;
   }
